The consent call on the Flutter method channel, initializeIubendaCmpAndAskConsent, never sends a reply, so Dart code that awaits it waits forever. It should always be answered once the call has run, and the answer should say whether the consent prompt was opened.

The `onMethodCall` documentation says an unknown method name is answered with `notImplemented` so that the caller still gets a reply. The `initializeIubendaCmpAndAskConsent` branch does not meet that standard. It calls `a_2.d(activity)`, enters the nested checks when `a_2.e()` is true, possibly calls `a_2.f`, and then ends without using `p1`. A Flutter caller that awaits the method therefore never continues, whether or not a prompt appeared.

I want one reply at the end of the branch, carrying a Boolean called `promptOpened`. It starts as false, becomes true right after the inner `if`/`else` that calls `a_2.f`, and goes to `success` after the outer `if` closes. Replying with null would also complete the call, but the Dart side could not tell whether a prompt is now on screen. Answering with an error when no prompt opens would turn a normal outcome into an exception in Dart. Replying inside each nested check would repeat the same line and make it easy to miss a path.

Take `initializeIubendaCmpAndAskConsent` with `a_2.e()` returning false. Today the whole block is skipped and nothing is sent; with the new lines the caller receives false. If every check passes and `a_2.f` returns, today there is still no reply, and afterwards the caller receives true. An unknown name such as `foo` gets `notImplemented` in both cases. If `a_2.f` throws, the exception leaves the method before `success`, so true is never reported for a prompt that failed to open.

The Boolean says nothing about what the user chose, and the documentation should state that. The comment saying that everything below depends on `a_2.e()` also has to change, because the reply is sent either way. Dart code that expects a different result type from this call would now see a Boolean, which still has to be checked. A test should pin down exactly one `success` call per consent request, with false when `a_2.e()` is false and true after the prompt call.

@@ -125,6 +125,10 @@
     /**
      * Handles two channel method names, getDeviceId and initializeIubendaCmpAndAskConsent; any
      * other name is answered with notImplemented so the caller still gets a reply.
+     *
+     * The consent call is answered with a Boolean: true when the consent prompt was opened, false
+     * when one of the checks before it kept it closed. The reply does not tell what the user
+     * chose.
      */
     override fun onMethodCall(
         p0: vz.i_2,
@@ -153,7 +157,10 @@
             )
             Log.d("IubendaIAB", "askConsent")
             com.iubenda.iab.a_2.d(activity)
-            // Everything below runs only when com.iubenda.iab.a_2.e() returns true.
+            // Becomes true only after the prompt has been opened.
+            var promptOpened = false
+            // The checks and the prompt run only when com.iubenda.iab.a_2.e() returns true; the
+            // reply after them is sent either way.
             if (com.iubenda.iab.a_2.e()) {
                 // True only when a_2.e() holds, no IubendaCMP_Preferences value is stored, the
                 // current consent string is empty, and either consent is forced or
@@ -213,9 +220,13 @@
                                 com.iubenda.iab.a_2.b() != null && com.iubenda.iab.a_2.b().getConsentString().isEmpty()
                             )
                         }
+                        promptOpened = true
                     }
                 }
             }
+            // Single reply for every path through the checks above, so that a Dart caller awaiting
+            // the method always continues.
+            (p1 as vz.j_2).success(promptOpened)
         } else {
             (p1 as vz.j_2).notImplemented()
         }
